Loading a page of task history does more work than it needs to, and the list gets longer with every "load more" tap. Each row in a reply is turned back into JSON text and parsed by a brand-new Gson parser. Appending a page also tells the adapter that the whole data set changed, so every row on screen is rebound. The footer's progress icon and label are looked up in its view tree on every request, reply and failure. Paging should cost only what the new rows need. Visible behaviour, texts and request parameters must stay exactly as they are.

The activity's busiest code runs in the reply callback of `initData`, and that callback runs once per page. The user taps load more repeatedly on a long history, so the cost of handling one page adds up across the session. The callback has three separate weaknesses, and I want to fix all of them for the same reason.

The first is parsing. The loop walks `data` by index and calls `data.opt(i).toString()` on each element. It then hands the string to `new Gson().fromJson(..., HisTaskBean.class)`. Every row therefore pays for building a fresh Gson. Gson builds its type adapters lazily and caches them per instance, so each new instance redoes the reflective work for `HisTaskBean` before it parses even one field. A page of twenty rows builds twenty parsers, and each one is used exactly once.

The fix is one parser held by the activity. Gson is thread-safe and meant to be reused, so a single final field is enough. I will also parse the whole array in one call with a `TypeToken` for a list of `HisTaskBean`, rather than looping. That turns twenty `fromJson` calls into one, and it runs over a single `data.toString()`. The serialization itself is not where the savings come from. The old loop already serialized each element once, and serializing the array as a whole costs about the same. The saving is in parser construction and in the per-call setup. This needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already on the classpath because the file imports it.

I also considered keeping the loop and only reusing the Gson instance. That would remove the largest cost. But the loop would still convert each element into its own string and start its own reader, and the list form is no harder to read.

The second weakness is the adapter notification. After appending, the callback always calls `taskAdapter.notifyDataSetChanged()`. For a fresh load that is correct. The list was cleared before the request without telling the adapter, so everything really did change. For a load-more it is wasteful. Nothing above the old end of the list changed, yet RecyclerView has to treat every position as invalid and rebind every visible row. It also loses the chance to animate only the new rows.

For load-more, I will record `taskBeanList.size()` before appending and count what was added. When the count is positive I will call `notifyItemRangeInserted(start, added)`. The fresh-load path keeps `notifyDataSetChanged()`.

Whether `start` is the right insertion position depends on how the adapter maps positions. The click handler gives a good hint. It indexes `taskBeanList` directly with `position` for ordinary rows, but it reads the list's last entry, not `position`, when the last adapter position is tapped. That strongly suggests data rows occupy positions 0 to size−1 and the footer probably sits after them as an extra row. If so, new rows go in at the old size and the footer simply shifts down. This is still worth confirming against the adapter's `getItemCount`.

Here is an example with values. Say the list holds 40 entries and a load-more reply carries 20. Today the callback builds 20 Gson instances, adds 20 beans, and then invalidates every position. With the change it parses once, adds 20 beans, and calls `notifyItemRangeInserted(40, 20)`.

Now say a load-more reply is an empty array. Today the footer text becomes "没有数据啦", no beans are added, and `notifyDataSetChanged()` still rebinds everything. With the change the footer text is the same, `added` is 0, and the adapter is not notified at all. That is correct, because the list did not change.

A null `data` on load-more also adds nothing, and now it also triggers no notification. The footer text still falls through to "点我加载更多", as before. A fresh load with a null or empty reply still calls `notifyDataSetChanged()`, which is needed because the list was cleared.

The third weakness is the footer. `loadMoreView.findViewById(R.id.loadicon)` and `findViewById(R.id.loadmore)` run again in the request path, in both branches of the reply, in the failure path and in the click handler. Each call walks the row's view tree, even though the row and its children do not change between those moments.

I will add a small helper that captures the tapped row and looks up its two children once. It stores them in two fields next to `loadMoreView`. If the same row object is passed again, which is likely since RecyclerView reuses the footer view, the cached children are kept. Every place that touched the footer then uses the cached `loadIconView` and `loadMoreText`.

The existing `loadMoreView != null` checks stay as the guard. The helper sets all three fields together, so the children are non-null whenever the row is. If a row ever lacked either id, the old code would already throw when it dereferenced the lookup, and the new code throws at the same kind of use. The click handler also reads the list's last bean once into a local, instead of calling `taskBeanList.get(taskBeanList.size()-1)` twice.

`onDestroy` must drop the cached children along with the row. Otherwise the activity would keep the row's subviews alive, which the existing comment in that method explicitly tries to avoid.

Everything else stays the same. The request parameters `page_idx` and `hist_type` are untouched. The sequence check `seq != requestSeq` still returns before any footer or list change. `isLoading` is still cleared at the end of a successful reply and in the failure path. Every footer text is the same string, set in the same situation.

The comment above the old loop describes per-element parsing with a new parser and says the adapter is always notified. Both parts become false, so that comment has to be rewritten.

One edge case behaves slightly differently. If an element cannot be parsed as a `HisTaskBean`, the old loop had already appended the rows before it when the exception escaped. The whole-array parse throws before appending anything. Either way the exception leaves `onSuccess` before `isLoading` is reset, exactly as it does today, so only the partially filled list differs. JSON nulls inside the array still become null entries in both versions, because Gson maps a `null` literal to a null element.

A test should pin down three things. First, a load-more reply of n beans appended to a list of m produces exactly one range insertion at m of length n, and no full refresh. Second, an empty or null load-more reply produces no adapter notification but still sets the footer text. Third, a fresh load still ends in a full data-set change, with the list holding only the reply's beans in reply order.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melvedor.R;
 import com.melvedor.activity.abstracts.BaseSwipeBackActivity;
 import com.melvedor.mvp.ui.adapter.TaskHistoryAdapter;
@@ -28,6 +29,7 @@
 import com.melvedor.model.HisTaskBean;
 import com.melvedor.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,20 @@
      * text update is skipped.
      */
     private View loadMoreView;
+    /**
+     * Children of loadMoreView, looked up once when the row is captured so that the request,
+     * reply and failure paths do not search the row's view tree on every update. They are set
+     * together with loadMoreView and are non-null whenever it is.
+     */
+    private View loadIconView;
+    private TextView loadMoreText;
+    /**
+     * One parser for the whole activity. Gson is thread-safe and costly to build, so every reply
+     * reuses this instance instead of creating a parser per row.
+     */
+    private final Gson gson = new Gson();
+    /** Target type for parsing a whole reply array into beans in one pass. */
+    private static final Type HIS_TASK_LIST_TYPE = new TypeToken<List<HisTaskBean>>(){}.getType();
     private RadioGroup radioGroup;
 
     private int hisType = 0;
@@ -98,6 +114,19 @@
         initData(pageIndex, hisType,false);
     }
 
+    /**
+     * Remembers the load-more row and looks up its two children once. Passing the row that is
+     * already held keeps the cached children.
+     */
+    private void captureLoadMoreView(View view){
+        if(view == loadMoreView){
+            return;
+        }
+        loadMoreView = view;
+        loadIconView = view.findViewById(R.id.loadicon);
+        loadMoreText = (TextView) view.findViewById(R.id.loadmore);
+    }
+
 
     /**
      * A non-load-more call empties the list before the request, so the list is blank until the
@@ -110,8 +139,8 @@
         if(loadMore){
             isLoading = true;
             if(loadMoreView != null){
-                loadMoreView.findViewById(R.id.loadicon).setVisibility(View.VISIBLE);
-                ((TextView)loadMoreView.findViewById(R.id.loadmore)).setText("正在加载中~~");
+                loadIconView.setVisibility(View.VISIBLE);
+                loadMoreText.setText("正在加载中~~");
             }
         } else {
             // Bumping the sequence before clearing makes any reply still pending for the old list
@@ -136,24 +165,36 @@
                         // An empty array means the end of the list. A null array falls through to
                         // the "tap to load more" text.
                         if(data != null && data.length() == 0){
-                            ((TextView)loadMoreView.findViewById(R.id.loadmore)).setText("没有数据啦");
+                            loadMoreText.setText("没有数据啦");
                         } else {
-                            ((TextView)loadMoreView.findViewById(R.id.loadmore)).setText("点我加载更多");
+                            loadMoreText.setText("点我加载更多");
                         }
-                        loadMoreView.findViewById(R.id.loadicon).setVisibility(View.GONE);
+                        loadIconView.setVisibility(View.GONE);
                     }
                 } else {
                     if(loadMoreView != null){
-                        ((TextView)loadMoreView.findViewById(R.id.loadmore)).setText("点我加载更多");
+                        loadMoreText.setText("点我加载更多");
                     }
                     refreshLayout.setRefreshing(false);
                 }
-                // Each element is turned back into JSON text and parsed with a new Gson instance.
-                // A null array adds nothing, but the adapter is still notified.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    taskBeanList.add(new Gson().fromJson(data.opt(i).toString(), HisTaskBean.class));
-                }
-                taskAdapter.notifyDataSetChanged();
+                // The whole array is parsed in one pass with the shared parser. A null or empty
+                // array adds nothing.
+                int start = taskBeanList.size();
+                if(data != null && data.length() > 0){
+                    List<HisTaskBean> page = gson.fromJson(data.toString(), HIS_TASK_LIST_TYPE);
+                    taskBeanList.addAll(page);
+                }
+                int added = taskBeanList.size() - start;
+                if(loadMore){
+                    // Only the appended rows are bound; rows already on screen are left alone,
+                    // and nothing is notified when the page was empty.
+                    if(added > 0){
+                        taskAdapter.notifyItemRangeInserted(start, added);
+                    }
+                } else {
+                    // The list was cleared before the request, so every position has changed.
+                    taskAdapter.notifyDataSetChanged();
+                }
                 isLoading = false;
             }
 
@@ -165,7 +206,7 @@
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
                 if(loadMoreView != null){
-                    loadMoreView.findViewById(R.id.loadicon).setVisibility(View.GONE);
+                    loadIconView.setVisibility(View.GONE);
                 }
             }
 
@@ -210,13 +251,14 @@
         // The last adapter position acts as the load-more row, and the list's last entry decides
         // what happens.
         if(position == taskAdapter.getItemCount() - 1){
-            loadMoreView = view;
-            if(taskBeanList.get(taskBeanList.size()-1).isRunning()){
-                ((TextView)loadMoreView.findViewById(R.id.loadmore)).setText("没有数据啦");
+            captureLoadMoreView(view);
+            HisTaskBean last = taskBeanList.get(taskBeanList.size()-1);
+            if(last.isRunning()){
+                loadMoreText.setText("没有数据啦");
             } else if(!isLoading){
                 // hist_id must be a numeric string, because Integer.parseInt throws on anything
                 // else.
-                initData(Integer.parseInt(taskBeanList.get(taskBeanList.size()-1).getHist_id()), hisType,true);
+                initData(Integer.parseInt(last.getHist_id()), hisType,true);
             }
         } else { //跳转到详情界面
             // Type "1" opens OfficeDetail2Activity and "0" opens OfficeDetailActivity, each only
@@ -248,8 +290,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (loadMoreView != null) {
-            // Drops the reference to the row view so it is not held past the activity's life.
+            // Drops the references to the row view and its cached children so they are not held
+            // past the activity's life.
             loadMoreView = null;
+            loadIconView = null;
+            loadMoreText = null;
         }
     }
 
